Writing a number as hex with a requested length only works when that length is even. Asking for an odd count, such as three digits for 0x123, fails with an array index error instead of returning "123". Any non-negative length should give exactly that many digits, keeping the existing rules for dropping high digits and for padding. Results for even lengths must not change.

The loop in toHexString(long, int) works a byte at a time. Each pass takes two nibbles from temp, writes the low one at r[i], steps i down, writes the high one at the new r[i], steps down again and shifts by a byte. The condition i >= 0 is tested only once per pass, so it protects the first write but not the second. With an odd length the last pass starts at i equal to 0, and its second write lands on index -1. The comment admits that length must be even, but nothing in the signature enforces it, and the length is a count of digits, for which three is a reasonable request.

Take 0x123 with length 3. Today the first pass writes '3' at index 2 and '2' at index 1, then temp becomes 1. The second pass writes '1' at index 0, so all the wanted digits are already in place, and then the write of the high nibble '0' at index -1 throws ArrayIndexOutOfBoundsException. If each pass handles one nibble and shifts by four bits, the three passes write '3', '2' and '1', the loop ends at i equal to -1, and the result is "123".

I could wrap the second write in another i >= 0 check, but that leaves two copies of the digit conversion and a bounds test in the middle of the pass. Rounding the length up would return more characters than were asked for, and rejecting odd values would only swap one exception for another. One digit per pass makes the loop condition cover every write, and the mask for the upper nibble and the second conversion are no longer needed.

Even lengths have to come out the same. Two shifts of four bits equal one shift of eight, and the nibbles are taken in the same order, so 0x1234 with length 4 gives "1234" before and after. The signed shift has to stay, because it is what pads negatives with 'F': -1 with length 3 becomes "FFF", in line with how even lengths behave. A short odd length drops high digits, so 0x1234 with length 3 gives "234". Length 0 still skips the loop and returns an empty string, and a negative length still fails when the array is created.

The method comment states the even-length rule and the two-nibble pass, so it has to be rewritten, and the opening comment of the file should say that a given length counts digits. The call I know of in NumericHelper passes three arguments, so it uses another overload and is unaffected. Tests should pin 0x123 at length 3, 5 at length 1, 5 at length 3 as "005", truncation and negative padding at an odd length, and a few even lengths, including one beyond sixteen digits for both signs.

@@ -1,6 +1,6 @@
 /*
- * Checks and produces uppercase hexadecimal text. Numbers are written two digits per byte, filled
- * from the right. Their length comes from ByteHelper.getLengthInByteFormat unless a length is
+ * Checks and produces uppercase hexadecimal text. Numbers are filled from the right. They take two
+ * digits for each byte counted by ByteHelper.getLengthInByteFormat, unless a length in digits is
  * given. Byte arrays are written two digits per byte from the left.
  */
 package sibs.connector.helpers;
@@ -62,38 +62,28 @@
   }
 
   /**
-   * Each pass writes a low nibble, then a high nibble, and moves on by one byte, so length must be
-   * even. A shorter length drops the high digits. A longer one pads with '0', or with 'F' for
-   * negatives, because >>= keeps the sign.
+   * Each pass writes the low nibble as one digit and moves on by four bits, so length counts
+   * digits and may be odd. A shorter length drops the high digits. A longer one pads with '0', or
+   * with 'F' for negatives, because >>= keeps the sign.
    */
   public static String toHexString(final long l, final int length) {
     final char[] r = new char[length];
-    final long high = 0x0F;
-    final long mask = 0xF0;
+    final long mask = 0x0F;
 
     long temp = l;
     int i = length - 1;
 
     while (i >= 0) {
-      int n1 = (byte) (temp & high);
-      int n2 = (byte) ((temp & mask) >> ByteHelper.BITS_PER_NIBBLE);
-      
-      if (n1 >= BASE10) {
-        r[i] = (char) (n1 + 'A' - BASE10);
+      final int n = (int) (temp & mask);
+
+      if (n >= BASE10) {
+        r[i] = (char) (n + 'A' - BASE10);
       } else {
-        r[i] = (char) (n1 + '0');
+        r[i] = (char) (n + '0');
       }
 
       i--;
-
-      if (n2 >= BASE10) {
-        r[i] = (char) (n2 + 'A' - BASE10);
-      } else {
-        r[i] = (char) (n2 + '0');
-      }
-
-      i--;
-      temp >>= ByteHelper.BITS_PER_BYTE;
+      temp >>= ByteHelper.BITS_PER_NIBBLE;
     }
 
     return new String(r);
